The notification sheet spells out the same work more than once. The "createStudyPlan" request, with its long ordered argument list, is written separately for the first answer and for a retry, and only a comment asks that the two agree. Putting the pressed button back is repeated for success and failure, and the yes and no buttons repeat most of their styling. A change to one copy can easily miss the other, and the server would then get different data on a retry. Each should be stated once, with requests, appearance and behaviour exactly as today.

The weak point in this sheet is the "createStudyPlan" request. The click listener emits it after adding the spinner, and the retry path emits it again after showing that spinner. Both calls pass the event name, 0, the onStudyPlan callback and then seven values: baseLevel, targetLevel, the three converted answers, weekdaysString and yseOrNo. The values are positional, so nothing in the call says which is which.

What keeps the two calls aligned today is a comment in the listener saying that btnTryAgainClicked sends the same order. That is a promise the compiler can't check. If someone swapped periodTime and timeInDay in one place, or added a value to only one of them, everything would probably still compile. The fault would appear only after a failed first attempt, which is the path people exercise least. So I want the request to exist in one method that both paths call.

Everything the request needs is already a field, including weekdaysString, yseOrNo and the callback, so that method needs no parameters. I considered passing the weekdays and the answer in, but the retry would have to read them from the same fields anyway, and two argument lists would creep back. The listener spells the callback this.onStudyPlan and the retry spells it onStudyPlan; in a lambda both mean the dialog's own field, so one unqualified name serves. The note about argument order moves along with the call, and its remark about the other copy goes because there is no other copy.

Take weekdaysString as "A,B" and yseOrNo as 0. At present the first click emits "createStudyPlan" ending in "A,B", 0, and a retry emits a second hand-written call ending in "A,B", 0. With the shared method both paths run the same expression and end in "A,B", 0 again. The event name, the leading 0 and the order of all seven values are the same as before, which matters because the server presumably reads them by position.

I don't want to fold the preparation around the request into that method. The first click creates a new ProgressBar and constrains it to the pressed view, while the retry hides hiddenButton and makes the existing progressBar visible. Those are different steps, and merging them would need a flag or a null check that tells the two cases apart. Sharing only the emit keeps each path readable and leaves the spinner handling alone.

The second repetition is the undoing of that state. The failure callback and the success callback both set hiddenButton to VISIBLE and progressBar to GONE. These two lines belong together, since a visible button with a spinner still over it would be wrong, so they become one small method. Both callbacks also clear isLoading, and it is tempting to pull that in. On success, though, dismiss() sits between clearing the flag and restoring the views. Taking the flag along would mean reordering around dismiss(), probably harmless but not needed, so I leave it where it is in both callbacks.

The success path runs its view work inside AppLoader.handler.post, and the call to the shared method stays inside that block, so it still runs there. The failure path calls it directly, just as it touches the views directly now. I am not changing which thread either one uses; that would be a separate question from the duplication.

The third repetition is in the buttons. txtNo and txtYes each get a new TextView, an id, the Dimen.s45 text size, centred gravity, the same click listener and the regular typeface. Only the background, text, text colour and layout parameters differ. One method taking the id can set up the common part, and each button then states what is its own. I prefer that to a method with background, text and colour as parameters too: the call sites would turn into long positional lists, which is the very thing I am trying to get away from in the request.

For id 11, the current lines yield a centred TextView at Dimen.s45 with the listener attached, then gray900 text on its selector background. The new lines yield the same view, only with the common properties set before the text and background instead of mixed among them. These setters don't depend on one another's order. Ids 11 and 12 stay literal at the call sites, so the layout parameters that use getId() keep resolving as they do now.

The study plan question screen builds the dialog from the activity and then passes it a layout through setContentView. Both signatures stay, and the new methods are private, so nothing changes for that caller. A test worth having would fail the first request, trigger a retry and assert that both emits carry equal arguments, once for each answer. It should also check that after a failure the pressed button is visible and the spinner is gone, and that both buttons respond to a click.

@@ -90,13 +90,7 @@
             progressBar = new ProgressBar(activity);
             parent.addView(progressBar, Param.consParam(Dimen.s100, Dimen.s100, view.getId(),
                     view.getId(), view.getId(), view.getId()));
-            // Argument order is baseLevel, targetLevel, the three converted answers, the joined
-            // weekdays, then the yes/no flag; btnTryAgainClicked sends the same order.
-            EmitManager.getInstance(activity)
-                    .emit("createStudyPlan", 0, this.onStudyPlan, baseLevel, targetLevel,
-                            CreateStudyPlan.convertTargetLearningToPersian(targetLearning),
-                            CreateStudyPlan.convertPeriodTimeToPersian(periodTime)
-                            , CreateStudyPlan.convertTimeInDayToPersian(timeInDay), weekdaysString, yseOrNo);
+            sendStudyPlan();
         } else {
             // Clearing isLoading lets the next tap try again once the connection is back.
             activity.showToast(HamyarText.errorConnection());
@@ -112,8 +106,7 @@
         public void onFailure() {
             // Puts the button back and hides the spinner so the user can answer again.
             isLoading = false;
-            hiddenButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            restoreHiddenButton();
             // The retry dialog is built once and reused on later failures, with this sheet as its
             // listener.
             if (failedConnectionDialog == null) {
@@ -133,8 +126,7 @@
             AppLoader.handler.post(() -> {
                 isLoading = false;
                 dismiss();
-                hiddenButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                restoreHiddenButton();
                 // When AppLoader.permission is 0, a "retarget_event" is also emitted with no
                 // listener.
                 if (AppLoader.permission == 0)
@@ -175,14 +167,45 @@
             isLoading = true;
             hiddenButton.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
-            EmitManager.getInstance(activity)
-                    .emit("createStudyPlan", 0, onStudyPlan, baseLevel, targetLevel,
-                            CreateStudyPlan.convertTargetLearningToPersian(targetLearning),
-                            CreateStudyPlan.convertPeriodTimeToPersian(periodTime)
-                            , CreateStudyPlan.convertTimeInDayToPersian(timeInDay), weekdaysString, yseOrNo);
+            sendStudyPlan();
         } else {
             activity.showToast(HamyarText.errorConnection());
         }
+    }
+
+    /**
+     * Emits "createStudyPlan" for the first click and for every retry. Argument order is
+     * baseLevel, targetLevel, the three converted answers, the joined weekdays, then the yes/no
+     * flag.
+     */
+    private void sendStudyPlan() {
+        EmitManager.getInstance(activity)
+                .emit("createStudyPlan", 0, onStudyPlan, baseLevel, targetLevel,
+                        CreateStudyPlan.convertTargetLearningToPersian(targetLearning),
+                        CreateStudyPlan.convertPeriodTimeToPersian(periodTime),
+                        CreateStudyPlan.convertTimeInDayToPersian(timeInDay), weekdaysString, yseOrNo);
+    }
+
+    /**
+     * Shows the pressed button again in place of the spinner.
+     */
+    private void restoreHiddenButton() {
+        hiddenButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a button with everything the yes and no buttons share; the caller sets its text,
+     * colors and position.
+     */
+    private TextView createAnswerButton(int id) {
+        TextView button = new TextView(activity);
+        button.setId(id);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(onClickListener);
+        button.setTypeface(AppLoader.regularTypeface);
+        return button;
     }
 
     /**
@@ -206,27 +229,17 @@
         parent.addView(txtTitle, Param.consParam(-2, -2, 0, 0,
                 0, -1, Dimen.s50, -1, -1, -1));
 
-        txtNo = new TextView(activity);
-        txtNo.setId(11);
+        txtNo = createAnswerButton(11);
         txtNo.setBackground(Theme.createRoundSelectorDrawable(Colors.black10Op(), Colors.gray100, Dimen.s30, Dimen.s30));
         txtNo.setText(HamyarText.no());
-        txtNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
         txtNo.setTextColor(Colors.gray900);
-        txtNo.setGravity(Gravity.CENTER);
-        txtNo.setOnClickListener(onClickListener);
-        txtNo.setTypeface(AppLoader.regularTypeface);
         parent.addView(txtNo, Param.consParam(Dimen.s180, Dimen.s130, -txtTitle.getId(),
                 txtTitle.getId(), -1, 0, Dimen.s50, -1, -1, Dimen.s50));
 
-        txtYes = new TextView(activity);
-        txtYes.setId(12);
+        txtYes = createAnswerButton(12);
         txtYes.setText(HamyarText.yes());
         txtYes.setBackground(Theme.createRoundSelectorDrawable(Colors.black30Op(), Colors.greenDark(), Dimen.s30, Dimen.s30));
-        txtYes.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s45);
         txtYes.setTextColor(Colors.white());
-        txtYes.setGravity(Gravity.CENTER);
-        txtYes.setOnClickListener(onClickListener);
-        txtYes.setTypeface(AppLoader.regularTypeface);
         parent.addView(txtYes, Param.consParam(0, Dimen.s130, txtNo.getId(),
                 -txtNo.getId(), txtTitle.getId(), -1, -1, Dimen.s50, -1, -1));
         // Runs last, once the window exists, to style the navigation bar for this sheet.
